Switching between the soft keyboard and the emoji panel is written out by hand wherever it happens. Each place pins the content height, swaps the two, and arranges the release itself. The emoji button repeats this three times in nested branches. The input field's touch handler stacks one 200 ms delay on another, so its real 400 ms wait is hard to see. Forgetting one step would leave the content stuck or make it jump. Make each switch read as a single step with an obvious release delay. Icons, the choice of input, release times and the public methods must stay the same.

The emoji button and the input field both swap the keyboard and the panel, and each spells out the whole recipe inline: call lockContentHeight, change what is on screen, then arrange for unlockContentHeightDelayed. The recipe only works as a whole. A lock without a release leaves the content at weight 0, and a swap without a lock lets the content jump, which is what the comment in the touch handler says the lock is there to prevent. Nothing in the present shape ties the steps together except the care of whoever copies them.

The button's click handler holds three copies. If the panel is shown it sets the emoticon icon and closes the panel with hideEmotionLayout(true). Otherwise, if isShowed is still false, it sets the same icon and calls showSoftInput. Otherwise it sets the keyboard icon and calls showEmotionLayout. The first two branches have the same aim and the same icon and differ only in how the keyboard comes up, yet they sit at different nesting levels, so a reader has to compare them line by line to see that there are really two outcomes.

The touch handler is more awkward. It locks, closes the panel, and then posts a Runnable with a 200 ms delay whose only job is to call unlockContentHeightDelayed. That method posts another Runnable, also with 200L, and only the second one sets the weight back to 1.0F. The effective wait is the sum of the two, but no line says 400, and someone tidying up could easily take the outer post for a redundant one and halve the wait by accident.

I want two private methods that each carry a complete switch, one towards the keyboard and one towards the panel, plus a release method that takes its delay as an argument. With the delay as a parameter, the nested post has no reason to exist: the touch path simply asks for 400 ms. Two named constants beside the preference keys state the two waits, so the difference between button and field becomes a visible decision instead of a side effect of nesting.

I considered a single wrapper that takes the swap as a Runnable and puts the lock and release around it. It would remove slightly more repetition, but each call site would then need an anonymous class, which is exactly the noise I want to get rid of in the touch handler. Lambdas would soften that, but they depend on the language level the project builds with, which would still have to be checked. Two plain methods need nothing beyond what the class already uses.

The keyboard method has to serve both a switch with the panel open and one with it closed. It calls hideEmotionLayout(true) first and calls showSoftInput only when that returns false. This relies on hideEmotionLayout bringing up the keyboard itself when it closes an open panel, and the present first branch already relies on that, since it never calls showSoftInput directly. It also relies on a false result meaning that no panel was open and nothing was done; I record that in a comment beside the call, because it is the one subtle point in the method.

In the click handler the condition becomes mEmotionLayout.isShown() || !isShowed for the keyboard, with the panel as the other case. Take a click with the panel closed and isShowed false. Today the outer test fails, the inner test passes, and the handler sets the emoticon icon, locks, calls showSoftInput and releases after 200 ms. Under the new condition the second operand is true, so the same icon is set, hideEmotionLayout(true) returns false, showSoftInput runs, and the release is again posted with 200 ms.

With the panel closed and isShowed true, both operands are false, so the keyboard icon is set and the panel opens, as the last branch does now. With the panel open, the first operand settles the matter whatever isShowed holds, which matches today's order of tests. The existing comment about isShowed explains only the nested branch, so I reword it to describe the combined condition; otherwise it would sit in the wrong place and say only part of the truth.

For the touch path, take a finger lift at time 0 with the panel open. Today the first Runnable runs at about 200 ms, posts the second, and the weight returns to 1.0F at about 400 ms. In the new form one Runnable is posted with 400L and sets the weight at about 400 ms. The only difference is that a busy main thread can no longer push the start of the second wait later, so the release may come a little closer to the intended moment. I see no reason to preserve that drift.

The mEditText != null test around the nested post goes away with the post. The release method keeps its own check for a missing field, so the protection is still there, and the touch handler is installed on the input field in any case. The comment on that check still holds: without a field there is nothing to post on, and the content keeps its pinned height. I leave that behaviour alone, because changing it would be a different task.

EmotionMainFragment calls with, interceptBackPress, hideEmotionLayout with both true and false, and showEmotionLayout. None of those signatures needs to move, and both new methods stay private. The only signature that gains a parameter is unlockContentHeightDelayed, which is already private. The fragment calls hideEmotionLayout and showEmotionLayout directly, without the pinning, and I deliberately do not fold the pinning into those public methods, since that would change what the fragment gets today.

A test should pin the three button cases by panel state and isShowed, checking the icon, which input appears, and that showSoftInput is triggered once and not twice when an open panel is closed. With a controllable main looper it should also check the release: after a button click the weight is still 0 just before 200 ms and 1.0F once that time has passed, and after a touch on the field with the panel open it is still 0 at 300 ms and 1.0F after 400 ms. The last check matters most, since the stacked delay is the detail most easily lost.

@@ -33,6 +33,10 @@
 public class EmotionKeyboard {
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+    //点击表情按钮切换后，释放内容高度的延迟（毫秒）
+    private static final long UNLOCK_DELAY_BUTTON = 200L;
+    //点击输入框切换后，释放内容高度的延迟（毫秒）
+    private static final long UNLOCK_DELAY_TOUCH = 400L;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -89,15 +93,7 @@
                 // returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                    hideEmotionLayout(true);//显示软件盘
-                    if (mEditText != null)
-                        mEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                            }
-                        }, 200L);
+                    switchToKeyboard(UNLOCK_DELAY_TOUCH);
                 }
                 return false;
             }
@@ -117,26 +113,15 @@
                     // The cast requires the bound button to be an ImageView; its icon shows which
                     // input the next click switches to.
                     ImageView imageView = (ImageView) v;
-                    if (mEmotionLayout.isShown()) {
+                    // isShowed becomes true once showSoftInput's posted runnable has run and is
+                    // never cleared, so a click opens the panel only when the panel is closed and
+                    // the keyboard has been shown before; any other click opens the keyboard.
+                    if (mEmotionLayout.isShown() || !isShowed) {
                         imageView.setImageResource(R.drawable.compose_emoticonbutton_background);
-                        lockContentHeight();
-                        hideEmotionLayout(true);
-                        unlockContentHeightDelayed();
+                        switchToKeyboard(UNLOCK_DELAY_BUTTON);
                     } else {
-                        // isShowed becomes true once showSoftInput's posted runnable has run and
-                        // is never cleared, so before the keyboard has first been shown a click
-                        // opens the keyboard, and afterwards a click opens the panel.
-                        if (!isShowed) {
-                            imageView.setImageResource(R.drawable.compose_emoticonbutton_background);
-                            lockContentHeight();
-                            showSoftInput();
-                            unlockContentHeightDelayed();
-                        } else {
-                            imageView.setImageResource(R.drawable.compose_keyboardbutton_background);
-                            lockContentHeight();
-                            showEmotionLayout();
-                            unlockContentHeightDelayed();
-                        }
+                        imageView.setImageResource(R.drawable.compose_keyboardbutton_background);
+                        switchToEmotionLayout();
                     }
                 }
             });
@@ -341,6 +326,28 @@
     }
 
     /**
+     * 切换到软件盘：锁定内容高度，显示软件盘，延迟后释放内容高度
+     */
+    private void switchToKeyboard(long unlockDelay) {
+        lockContentHeight();
+        // hideEmotionLayout shows the keyboard itself when it closes an open panel; with no panel
+        // open it does nothing and returns false, so the keyboard is shown here instead.
+        if (!hideEmotionLayout(true)) {
+            showSoftInput();
+        }
+        unlockContentHeightDelayed(unlockDelay);
+    }
+
+    /**
+     * 切换到表情：锁定内容高度，显示表情，延迟后释放内容高度
+     */
+    private void switchToEmotionLayout() {
+        lockContentHeight();
+        showEmotionLayout();
+        unlockContentHeightDelayed(UNLOCK_DELAY_BUTTON);
+    }
+
+    /**
      * Needs the content view's parent to be a LinearLayout. The params are changed in place
      * without setLayoutParams, so the pinned pixel height and zero weight apply at the next layout
      * pass, which the following keyboard or panel change triggers; the content then does not
@@ -356,9 +363,9 @@
     }
 
     /**
-     * 延迟释放内容高度
-     */
-    private void unlockContentHeightDelayed() {
+     * 延迟释放内容高度，unlockDelay为延迟的毫秒数
+     */
+    private void unlockContentHeightDelayed(long unlockDelay) {
         // Without an input field there is no view to post on, so the weight is never restored and
         // the content keeps its pinned height.
         if (null == mEditText) {
@@ -369,7 +376,7 @@
             public void run() {
                 ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
             }
-        }, 200L);
+        }, unlockDelay);
     }
 
 }
